The title bar set-up only runs when a subclass passes a layout resource id to setContentView. An activity that builds its content view in code and passes the View, with or without layout parameters, gets no title text and no return or right button. The returnBtn, rightBtn, title and frameHead fields also stay null, so touching them fails. The class comment promises the hook runs after each layout is set, and subclasses should not need to know which form they used. All forms of setting the content view should fill the title bar the same way.

The base activity works by intercepting setContentView. After the super call has put the layout in place, initTitleBaseActivity looks up the four shared title views by id. It then asks the subclass for a TitleBarWraper through initTitle and applies whatever parts that wrapper supplies. Subclasses rely on this without any extra call. Today they all pass a layout resource id, such as setContentView(R.layout.send_homework), and then return a wrapper from initTitle.

The weakness is that only one of the three content-view entry points is overridden: the one that takes an int. The platform Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates its layout itself, perhaps to keep a reference to the root view or to wrap it, would call one of those. Such a call goes straight to the superclass and never reaches initTitleBaseActivity. The header comment says the hook is called "right after each layout is set", and for those two forms that is simply untrue.

Take a subclass shaped like the homework activity, but setting its content with setContentView(getLayoutInflater().inflate(R.layout.send_homework, null)). Under the present lines the layout appears, but the title view keeps whatever placeholder text the XML gives it. The return and right buttons keep their layout visibility and have no click listeners. initTitle, which would return a wrapper with "发家庭作业", a return listener, "发送" and a send listener, is never called. The protected fields returnBtn, rightBtn, title and frameHead stay null, so any later use of them in the subclass throws a NullPointerException. With the fix, the same call shows "发家庭作业" in the title, makes the return button visible with its listener, and makes the right button visible with the text "发送" and the send listener. That matches what the resource-id form produces.

The fix is to override the two missing overloads in the same way as the existing one: call super first so the views exist, then call initTitleBaseActivity. The order matters for the reason the existing comment gives. findViewById can only find the title views once the content is in place, so the super call has to come first in each overload too.

I consider an alternative the code itself suggests: make initTitleBaseActivity something subclasses call by hand after building a view in code. That would put back exactly the extra call the class exists to remove, and it is easy to forget. Another option is to funnel the int form through the View form by inflating the resource here. That would change how every existing subclass's layout is inflated, with no benefit. Mirroring the existing override keeps the three paths independent and identical in effect.

One thing I want to be sure of is double invocation. If the framework's int overload internally called this.setContentView(View), initTitle would run twice per layout. On Android, Activity.setContentView(int) hands the id to the window rather than to the View overload, so each public entry point should trigger the hook exactly once. Whether BaseActivity overrides any of these overloads and reroutes them still has to be checked. Even if it does, a second run would only look the same views up again and apply the same wrapper, since initTitleBaseActivity just assigns fields, text, visibility and listeners. So the cost would be wasted work rather than wrong behaviour.

The two-argument overload needs ViewGroup for its LayoutParams parameter type, so android.view.ViewGroup has to be imported next to the existing android.view.View import. Nothing else in the class refers to ViewGroup today. No public signature changes. Existing subclasses keep calling the int form and get exactly the same result, because that method's body stays as it is. A null wrapper, or isShowTitleBar set to false, still leaves the bar as the layout defines it, whichever overload is used.

Edge cases mostly follow from the existing logic and stay as they are. If a view passed in code lacks one of the title ids, the lookups return null, just as they would for a resource layout missing them. Changing that is a separate concern and I leave it alone. Calling setContentView again with a new view reruns the lookups, so the fields point at the new layout's title views. That is what the int form already does on a second call.

The header comment needs mending so it no longer implies a single overload. It should say that every form of setContentView triggers the lookups and the hook. The comment inside the int override, about the layout having to be set first, stays accurate as it is. I give the new overloads short comments of their own, saying why each one exists, so nobody later removes them as redundant.

A test should pin down that an activity using setContentView(View) ends up with non-null title fields and with the title text from its initTitle wrapper. The same should hold for the two-argument form. The return button should be visible with the wrapper's listener, and the right button visible with the wrapper's text. A test should also confirm that initTitle is called exactly once per setContentView call through each overload, which catches any accidental double routing through BaseActivity.

@@ -1,13 +1,15 @@
 /*
  * Base activity that fills a shared title bar from whatever a subclass returns in initTitle.
- * Because setContentView is overridden, the title views are looked up and the hook is called right
- * after each layout is set, so subclasses need no extra call. returnBtn, rightBtn, title and
+ * Because every form of setContentView is overridden (resource id, view, and view with layout
+ * parameters), the title views are looked up and the hook is called right after each layout is
+ * set, however it is set, so subclasses need no extra call. returnBtn, rightBtn, title and
  * frameHead are assigned before initTitle runs, so subclasses can use them inside it. A null
  * wrapper, or isShowTitleBar set to false, leaves the bar as the layout defines it.
  */
 package net.quatenex.szxy.zj.android.activity.message;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,21 @@
         // The layout must be set first, or findViewById in initTitleBaseActivity will not find the
         // title views.
         super.setContentView(layoutResID);
+        initTitleBaseActivity();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A layout built in code arrives through this form instead of a resource id. It needs the
+        // same title set-up, or the title views stay null and initTitle is never called.
+        super.setContentView(view);
+        initTitleBaseActivity();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same as above, for a view given together with explicit layout parameters.
+        super.setContentView(view, params);
         initTitleBaseActivity();
     }
 
